The shared helpers for the order and payment tests fail late and in the wrong place when a setup step does not do what it promises. The wallet-paid order helper returns an order id even when the payment was refused, so the next test fails on a confusing assertion far from the cause. Asking for a row past a list's data quietly returns the list's footer. A non-activity intent from a user-tab row throws a NullPointerException. A route that answers without data fails with a bare JSON error. Each helper should fail at its own step, saying what the server or screen actually did.

These helpers do the groundwork for several test classes. They sign a member in with a given wallet, open screens from the user tab, pick rows out of pull-to-refresh lists, and create or pay orders through the backend routes. When a helper succeeds, the test can trust the state it asked for. The trouble is that several of them can "succeed" without reaching that state, or fail with an exception that has nothing to do with the real cause.

The clearest case is paidOrder. It creates an unpaid order, calls the paypaybywallets route, throws the answer away, and returns the id. If the wallet cannot cover the sum, or the route refuses for any other reason, the caller still gets an id and believes the order is paid. Take a member whose fixture wallet is "5.00" and a call to paidOrder("lk2", "...", "199"). Today this returns a fresh order id whose order still sits in the unpaid list. The test then fails on a later step, such as a coupon count or a VIP state, and nothing points back at the payment. After the fix the helper checks that the id now appears among the member's paid orders. If it does not, it throws an AssertionError naming the order, the pay route, the body that route answered and the member's current WALLET. That turns a puzzling downstream failure into a direct one.

I could instead parse the pay route's answer and look for a success code. But I know only one answer shape from these routes: ordercreat returns data.ORDER_ID, and the order list carries fields such as PAYTYPE. I do not know what paypaybywallets puts in its body. Checking the outcome through ordergetlist with type "1", which the file already uses, rests on a route whose shape is already relied on. The lookup compares each order's ORDER_ID with the id. Since ordercreat names the key that way, the list entries very probably use the same column, but that is the one assumption to check when running the suite. I also considered comparing the paid-list length before and after. If the list is paged, that count could stay flat for a member with many paid orders, so the id lookup is safer.

The second weakness is in row, and so also in tap, which calls it. The helper adds getHeaderViewsCount to the index and asks the ListView's adapter for that position. When a list has headers or footers, that adapter is a wrapper whose count includes them, and a pull-to-refresh list probably carries a loading footer. With three data rows, row(a, LIST, 3) reaches the footer and returns it without complaint. The caller's findViewById on it then yields null, and the test dies with a NullPointerException in a text lookup. For positions far beyond the end, the adapter throws whatever it throws. I want row to compute the data rows as the adapter count minus headers minus footers, and to reject any index below zero or at or beyond that count with "list has 3 rows, no row 3". When the list has no headers or footers, the adapter is the plain one and both extra counts are zero, so the bound is just the data size. Valid indexes behave exactly as before.

fromUserTab has a smaller but real hole. It drains the activities the main screen started until one matches, comparing each component's class name with the expected one. A row that fires an implicit intent, such as a share or a dial, has no component, so getComponent().getClassName() throws a NullPointerException before the loop ever reaches the intent we want. The failure message also says only what was not started, never what was. I want to name each intent by its component's class when there is one and by the intent's own string form otherwise. I also want to collect the names that did not match and add them to the "not started" message. The returned intent and the search order stay as they are. An implicit intent's string form can never equal an activity class name, so it cannot be mistaken for a match.

The last gap concerns every helper that reads JSON: orders, member() and unpaidOrder. Each builds a JSONObject from the body and takes "data" from it. When the backend answers with an error object and no data, or with something that is not JSON at all, the test fails with a JSONException such as "No value for data". The route and the body are lost. I want one private helper that fetches a route, parses it, and returns the object. On a parse failure, or when "data" is missing or null (JSONObject.isNull covers both), it throws an AssertionError carrying the route and the raw body, with the parse exception as its cause. orders, member() and unpaidOrder then read their data from that helper. For well-formed answers the returned array or object is exactly what it was, so every call that reads PAYTYPE, WALLET or a list length gets the same values.

Is it right for this to turn into a test failure rather than an exception? The callers declare throws Exception, and an AssertionError travels through them just the same. Anything that failed before still fails, only with a message that says why. One edge I want to be sure of is an empty order list. If the backend answers an empty list as "data":[], isNull is false and the helper returns it, exactly as today. If it instead left "data" out, the present code would already throw, so no passing case becomes a failing one.

I considered making settle idle the looper before it checks for loading dialogs. It could return at once if a request has not yet shown its HttpDialog. But that rests on how Backend.waitFor drives the looper, which I would still have to check, and it is a timing matter rather than a setup step misreporting itself. I also considered checking in member(wallet) that the fixture wallet took. Its format ("5.00" passed in, "51.00" read back) is not something I want to compare blindly. Both stay out.

Beyond the helper bodies, the change needs an import of org.json.JSONException for the parse guard. The Javadoc of row and paidOrder should also say that they now fail rather than return something misleading. The public signatures, return values for good input and names all stay, so every existing caller compiles and gets the same values: row, tap, pullUp, orders, member, paidOrder and unpaidOrder. The two new helpers are private.

A test of the helpers themselves should pin down a few cases. paidOrder for a member whose wallet is below the sum raises an AssertionError mentioning the order id instead of returning. row with an index equal to the number of data rows raises "list has n rows, no row n" rather than handing back the footer. fromUserTab, when a non-activity intent is started before the expected one, still finds the expected intent. When the expected screen is not started at all, the message lists what was started. A route whose body lacks data produces an AssertionError whose message holds the route string.

What one example gives before and after shows the point. Today paidOrder("kc2", "保教知识与能力冲刺班", "1850") on a short wallet returns something like "abc123", and the VIP test later fails on a membership level. With the fix the same call fails at once, saying order abc123 was not paid and reporting the wallet. For a member who can afford it, both versions return the same id and leave the order in the paid list.

@@ -17,6 +17,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -45,13 +46,16 @@
         main.findViewById(R.id.rb_bottom_personal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(id).performClick();
+        java.util.List<String> started = new java.util.ArrayList<>();
         Intent next;
         while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-            if (next.getComponent().getClassName().equals(expected.getName())) {
+            String name = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            if (name.equals(expected.getName())) {
                 return next;
             }
+            started.add(name);
         }
-        throw new AssertionError("not started: " + expected.getName());
+        throw new AssertionError("not started: " + expected.getName() + ", started instead: " + started);
     }
 
     /** The next screen the activity started. */
@@ -88,9 +92,13 @@
         });
     }
 
-    /** Row index of a pull-to-refresh list, as the list makes it (its listeners act on that row). */
+    /** Row index of a pull-to-refresh list, as the list makes it (its listeners act on that row); an index past its data rows fails. */
     static View row(Activity a, int listId, int index) {
         ListView lv = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
+        int rows = lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+        if (index < 0 || index >= rows) {
+            throw new AssertionError("list has " + rows + " rows, no row " + index);
+        }
         return lv.getAdapter().getView(lv.getHeaderViewsCount() + index, null, lv);
     }
 
@@ -108,24 +116,54 @@
 
     /** The member's orders from the backend: type "0" unpaid, "1" paid, "2" all. */
     static JSONArray orders(String type) throws Exception {
-        return new JSONObject(Backend.get("ordergetlist?userid=" + uid() + "&type=" + type)).getJSONArray("data");
+        return answer("ordergetlist?userid=" + uid() + "&type=" + type).getJSONArray("data");
     }
 
     static JSONObject member() throws Exception {
-        return new JSONObject(Backend.get("memberfind?id=" + uid())).getJSONObject("data");
+        return answer("memberfind?id=" + uid()).getJSONObject("data");
     }
 
-    /** An order made and paid from the wallet through the backend's routes (setup for other screens). */
+    /** An order made and paid from the wallet through the backend's routes (setup for other screens); fails if it is not paid after. */
     static String paidOrder(String ckid, String title, String sum) throws Exception {
         String id = unpaidOrder(ckid, title, sum, "0");
-        Backend.get("paypaybywallets?userid=" + uid() + "&orderid=" + id + "&type=1");
+        String route = "paypaybywallets?userid=" + uid() + "&orderid=" + id + "&type=1";
+        String body = Backend.get(route);
+        if (!holds(orders("1"), id)) {
+            throw new AssertionError("order " + id + " not paid (wallet " + member().optString("WALLET") + "): "
+                    + route + " answered " + body);
+        }
         return id;
     }
 
     static String unpaidOrder(String ckid, String title, String sum, String integral) throws Exception {
-        return new JSONObject(Backend.get("ordercreat?userid=" + uid() + "&ckid=" + ckid + "&vip=0&integral=" + integral
+        return answer("ordercreat?userid=" + uid() + "&ckid=" + ckid + "&vip=0&integral=" + integral
                 + "&oldsum=" + sum + "&newsum=" + sum + "&image=&paytype=" + java.net.URLEncoder.encode("余额支付", "UTF-8")
-                + "&title=" + java.net.URLEncoder.encode(title, "UTF-8")))
+                + "&title=" + java.net.URLEncoder.encode(title, "UTF-8"))
                 .getJSONObject("data").getString("ORDER_ID");
     }
+
+    /** A backend route's answer as JSON; one that is no JSON or holds no "data" fails with the route and what it answered. */
+    private static JSONObject answer(String route) throws Exception {
+        String body = Backend.get(route);
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(route + " answered " + body, e);
+        }
+        if (json.isNull("data")) {
+            throw new AssertionError(route + " answered " + body);
+        }
+        return json;
+    }
+
+    /** Whether these orders hold the one with this id. */
+    private static boolean holds(JSONArray orders, String id) throws Exception {
+        for (int i = 0; i < orders.length(); i++) {
+            if (id.equals(orders.getJSONObject(i).optString("ORDER_ID"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
